The full search toolbar behaves like a bare text field instead of a search. Tapping the search icon shows the field without focus or keyboard. The keyboard offers no working search key, and the clear icon stays up when there is nothing to clear. Worst, going back to the search toolbar leaves the host filtered by the last query, and a query still waiting can arrive afterwards.

Opening search should be ready for typing on one line. Search and clear should report at once. Leaving, by back or a host mode change, should drop waiting text and report an empty query if the host holds one. Reopening should start blank.

The full search layout is wired up as an EditText with a watcher, and that is all the search there is. Each change of text goes to delayHandler.startDelay, and when the delay ends onDelayCompleted passes the string to onSearchQueryChanged. Nothing in the adapter remembers what the user is searching for, what the host has last been told, or whether a query is still on its way. The worst symptom in the request comes from that missing state.

The most harmful case is going back. OnFullSearchBackImageClickListener sets the mode to SEARCH_TOOLBAR_MODE, hides the keyboard and redraws. It says nothing to the host about the query. Suppose the user types "lon" and the delay passes, so the host receives "lon". Back then brings up the title and the search icon, while the host still holds "lon" and probably still shows a filtered list, with no field on screen to explain why.

The opposite timing is just as bad. If the user types "lon" and presses back before the delay ends, onDelayCompleted still runs later and checks only that the callback is not null. The host then receives "lon" after the search has been closed. So leaving has to do two things: tell the host the query is empty if it holds something else, and make any delay still running harmless.

I could look for a way to cancel the delay, but the only calls on DelayHandler I can rely on from this code are setting its listener and starting it. I therefore let the timer run and decide on arrival whether it still matters. A deliveryPending flag goes up when the text changes and comes down when the query is delivered or the search ends. A timer that fires with the flag down does nothing.

That leaves the question of which string to deliver. I assume startDelay probably restarts the wait, but that still has to be checked. If it does not, typing "l", "lo", "lon" yields three completions, and delivering the first one's argument would send "l" and then ignore the rest. Sending the session's own current text avoids this: the first completion sends "lon" and the later two find nothing pending. It is right under either behaviour of the handler.

I keep this state in the adapter, in a small SearchSession class, and not in the holder. The holder is tied to a view that RecyclerView can pool and hand back, so its EditText can still carry the text of an earlier search. The present bind applies only the hint and two colours, so such a holder would show "lon" again on reopening. With the session as the source of truth, binding puts the session's text into the field, and after leaving that text is empty.

Setting text during a bind also fires the watcher, and a bind must not look like typing. onTextEdited compares the new text with the session's text and reports no change when they match, so no delay starts. Bind writes to the field only when the two differ, which keeps the cursor where it is if the host refreshes the toolbar in the middle of a word. When it does write, it puts the cursor at the end. A text preset in the layout, if there is one, gives way to the session's text.

The end of a search belongs in setCustomToolbarMode and not in the back listener, because the host can switch modes through that same public method. The setter compares the old mode with the new one: going from 3 to 2 ends the search, while 3 to 3 or 1 to 2 does not. CustomToolbar sets the mode on an adapter it has just created, so that call leaves no search and sends nothing. The session ends after both mode fields are assigned, so a host that reacts inside the callback finds the adapter already consistent.

Ending sends the empty query only when deliveredText is not empty. With "lon" delivered, back now gives the host an empty string straight away. With "lon" typed but never delivered, back gives it nothing, and the late timer gives it nothing either. The old field may stay attached for a moment while the layout changes, so onTextEdited also ignores text that arrives when the mode is no longer full search.

When the toolbar did not start in search mode, the back button hands the decision to the host through onToolbarBackClickListener. I leave that branch alone. The adapter does not change mode there, so it has no grounds to say the search is over. If the host answers by changing the mode, the setter takes care of it.

Opening needs focus and the keyboard, but only after the user taps the search icon. A host that sets full search mode itself should not have a keyboard pushed at it. The icon listener records a request and the next bind consumes it, so later binds do not steal focus. At bind time the field may not be attached yet, so the work is posted to the view. It checks the mode once more before it runs, in case the user has already gone back.

For the keyboard's search key I set the search action while keeping the other input options, and I make the field single line, since a multi-line field would offer Enter as a line break. The listener accepts the search action or a hardware Enter on key down. If "par" is typed and Search is pressed, today the host waits for the delay. Now it receives "par" at once, the keyboard closes, and the later timer finds nothing pending. If "par" has already been delivered, Search only closes the keyboard.

The clear icon follows the field's length and becomes invisible, not gone, so the field does not change width as the first letter appears. A tap on it sets an empty text, which passes through the watcher as before, and then delivers right away. Waiting makes sense for someone still typing, but a tap on clear is already a finished decision. The callback interface keeps its two methods, so CustomToolbar, which implements it, needs no change.

A test should pin down the order of callbacks, using a recording callback and direct calls to onDelayCompleted. Typing "lon" and completing the delay gives one "lon", and back then gives one empty query. Typing "lon", going back and then completing the delay gives nothing at all. Typing "par", pressing Search and then completing the delay gives exactly one "par". Reopening after any of these shows an empty field with no clear icon. Focus and the keyboard depend on a real window, so I would check those on a device.

@@ -3,8 +3,10 @@
  * customToolbarMode: a title with a back button, a title with a search icon, or an editable search
  * field. A mode change, made through setCustomToolbarMode or a click listener, is followed by
  * notifyDataSetChanged, so onCreateViewHolder, the holder constructor and onBindViewHolder must
- * all read the same mode value. Typed search text goes to the DelayHandler, which reports back
- * through onDelayCompleted, and that forwards the query to the registered callback. setData must
+ * all read the same mode value. Typed search text is kept in the SearchSession and starts the
+ * DelayHandler, which reports back through onDelayCompleted; the session then hands its query to
+ * the registered callback, unless the search key, the clear icon or leaving the search has already
+ * settled it. Leaving full search mode ends the session and empties the query. setData must
  * come before any bind, because the bind methods read the model and the search click listeners use
  * the stored recycler view.
  */
@@ -15,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
     private CustomToolbarAdapterCallBack customToolbarAdapterCallBack;
     private DelayHandler delayHandler;
     private CustomRecyclerView customRecyclerView;
+    private final SearchSession searchSession = new SearchSession();
 
     public CustomToolbarAdapter(Context context) {
         this.context = context;
@@ -53,12 +59,22 @@
         delayHandler.setOnDelayCompletedListener(this);
     }
 
+    /**
+     * Leaving full search mode through this method also ends the running search, so the callback
+     * may receive an empty query before the method returns.
+     */
     public void setCustomToolbarMode(int customToolbarMode) {
+        boolean leavingSearch = this.customToolbarMode == FULL_SEARCH_TOOLBAR_MODE
+                && customToolbarMode != FULL_SEARCH_TOOLBAR_MODE;
         this.customToolbarMode = customToolbarMode;
         // Only the first call fixes mainToolbarMode; for example, setting 2 and then 3 leaves it
         // at 2 while the current mode becomes 3.
         if (mainToolbarMode == 0) {
             mainToolbarMode = customToolbarMode;
+        }
+        // Comes last, so that a callback reacting to the empty query sees the new mode.
+        if (leavingSearch) {
+            searchSession.end();
         }
     }
 
@@ -126,14 +142,18 @@
     }
 
     /**
-     * Only the hint and colours are applied; a freshly inflated search field starts with whatever
-     * text the layout gives it.
+     * Applies the hint and colours and then the session's query, because a reused holder may still
+     * carry the text of an earlier search.
      */
     private void bindFullSearchToolbarMode(CustomToolbar_VH holder) {
         holder.searchQuery.setHint(customToolbarModel.hint);
         holder.searchQuery.setHintTextColor(customToolbarModel.hintColor);
         holder.searchQuery.setTextColor(customToolbarModel.searchQueryColor);
-
+        holder.showSessionQuery();
+        if (searchSession.takeFocusRequest()) {
+            // The field may not be attached to the window yet, so focusing has to wait.
+            holder.searchQuery.post(new FocusSearchFieldTask(holder.searchQuery));
+        }
     }
 
     private void bindNormalToolbarMode(CustomToolbar_VH holder) {
@@ -149,9 +169,9 @@
 
     @Override
     public void onDelayCompleted(String queryString) {
-        if (customToolbarAdapterCallBack != null) {
-            customToolbarAdapterCallBack.onSearchQueryChanged(queryString);
-        }
+        // The session holds the newest text and knows whether it still has to be delivered; a delay
+        // that outlives its search, or was overtaken by the search key, ends here without effect.
+        searchSession.deliverPending();
     }
 
     /**
@@ -190,7 +210,12 @@
         private void bindFullSearchToolbarViews() {
             fullToolbarParent = itemView.findViewById(R.id.full_search_toolbar_parent);
             searchQuery = itemView.findViewById(R.id.edtSearchQuery);
-            // Each edit hands the whole current text to the shared delayHandler.
+            // A multi-line field would offer a line break in place of the search key.
+            searchQuery.setSingleLine(true);
+            searchQuery.setImeOptions((searchQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchQuery.setOnEditorActionListener(new OnSearchKeyListener());
+            // Each change of the text goes to the session and restarts the shared delayHandler.
             searchQuery.addTextChangedListener(new OnSearchQueryChangeListener());
             searchQuery.setTypeface(Utils.getFont(context));
             back = itemView.findViewById(R.id.imgBackSearchToolbar);
@@ -215,13 +240,33 @@
             back.setOnClickListener(new OnNormalBackImageClickListener());
         }
 
+        /**
+         * Writes to the field only when its text differs, so that a rebind in the middle of typing
+         * does not move the cursor.
+         */
+        private void showSessionQuery() {
+            if (!searchSession.text.equals(searchQuery.getText().toString())) {
+                searchQuery.setText(searchSession.text);
+                searchQuery.setSelection(searchQuery.length());
+            }
+            updateClearIcon();
+        }
+
+        /**
+         * Invisible rather than gone, so the field keeps its width when the first letter is typed.
+         */
+        private void updateClearIcon() {
+            clear.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private class OnClearImageClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, so an empty query also reaches the delay
-                // handler and then the callback.
+                // Clearing fires afterTextChanged, which records the new query in the session; it
+                // is then delivered right away instead of after the delay.
                 searchQuery.setText("");
+                searchSession.deliverPending();
             }
         }
 
@@ -239,7 +284,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                delayHandler.startDelay(s.toString());
+                updateClearIcon();
+                // Text set while binding already matches the session and must not count as typing.
+                if (searchSession.onTextEdited(s.toString())) {
+                    delayHandler.startDelay(s.toString());
+                }
+            }
+        }
+
+        /**
+         * Handles the search key of the soft keyboard and Enter on a hardware keyboard.
+         */
+        private class OnSearchKeyListener implements TextView.OnEditorActionListener {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchSession.deliverPending();
+                Utils.hideSoftKeyBoard(v);
+                return true;
             }
         }
     }
@@ -262,14 +330,15 @@
         @Override
         public void onClick(View v) {
             // If the toolbar started in search mode, back returns to the search toolbar instead of
-            // leaving; mainToolbarMode is already nonzero, so the setter leaves it unchanged.
+            // leaving; mainToolbarMode is already nonzero, so the setter leaves it unchanged. The
+            // setter also ends the search session.
             if (mainToolbarMode == SEARCH_TOOLBAR_MODE) {
                 setCustomToolbarMode(SEARCH_TOOLBAR_MODE);
                 // customRecyclerView comes from setData, and the animation flag is set before the
                 // redraw.
                 customRecyclerView.setAnimate(true);
-                // Hides the keyboard that typing in the search field opened before the field's
-                // layout is swapped out.
+                // Hides the keyboard opened for the search field before the field's layout is
+                // swapped out.
                 Utils.hideSoftKeyBoard(v);
                 notifyDataSetChanged();
             } else {
@@ -287,13 +356,115 @@
             // Writes the field directly, so mainToolbarMode is not touched; if it was still zero,
             // back from full search goes to the callback.
             customToolbarMode = FULL_SEARCH_TOOLBAR_MODE;
+            // The user asked for the field, so the next bind gives it focus and the keyboard.
+            searchSession.requestFocus();
             customRecyclerView.setAnimate(true);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Implemented by the host to handle back presses and the query text delivered after the delay.
+     * The state of the search behind the full search toolbar. It belongs to the adapter and not to
+     * the holder, because a holder can be reused for a later search.
+     */
+    private class SearchSession {
+        /**
+         * The query as it stands in the search field; empty when no search is running.
+         */
+        private String text = "";
+        /**
+         * The last query the callback received; empty if it has received none.
+         */
+        private String deliveredText = "";
+        /**
+         * True from a change of the text until that text is delivered or the search ends.
+         */
+        private boolean deliveryPending = false;
+        private boolean focusRequested = false;
+
+        private void requestFocus() {
+            focusRequested = true;
+        }
+
+        /**
+         * Answers true once per request, so that later binds do not take the focus again.
+         */
+        private boolean takeFocusRequest() {
+            boolean requested = focusRequested;
+            focusRequested = false;
+            return requested;
+        }
+
+        /**
+         * Returns true if the text is a new query that has to be delivered after the delay.
+         */
+        private boolean onTextEdited(String newText) {
+            // A field that is on its way out may still report text after the search has ended.
+            if (customToolbarMode != FULL_SEARCH_TOOLBAR_MODE || newText.equals(text)) {
+                return false;
+            }
+            text = newText;
+            deliveryPending = true;
+            return true;
+        }
+
+        private void deliverPending() {
+            if (deliveryPending) {
+                deliver();
+            }
+        }
+
+        /**
+         * Drops a query that is still waiting, and tells the callback that the query is empty if it
+         * was last given another one.
+         */
+        private void end() {
+            text = "";
+            deliveryPending = false;
+            focusRequested = false;
+            if (deliveredText.length() > 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            deliveryPending = false;
+            if (customToolbarAdapterCallBack != null) {
+                deliveredText = text;
+                customToolbarAdapterCallBack.onSearchQueryChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Posted to the search field after the search icon is tapped, to make it ready for typing.
+     */
+    private class FocusSearchFieldTask implements Runnable {
+        private final EditText searchField;
+
+        private FocusSearchFieldTask(EditText searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public void run() {
+            // The user may have gone back before the task got its turn.
+            if (customToolbarMode != FULL_SEARCH_TOOLBAR_MODE) {
+                return;
+            }
+            searchField.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to handle back presses and the query text. Typed text is delivered
+     * after the delay, or at once on the search key or the clear icon; leaving the search delivers
+     * an empty query if the last one was not empty.
      */
     public interface CustomToolbarAdapterCallBack {
         void onToolbarBackClickListener();
